When the verification server answers that another attempt is needed, the fusion auth callback sets its pending-retry state and continues the scene. It does this again every time the server gives that answer. Nothing limits how often it happens, so a user can be sent back into the verification template over and over with no way out except cancelling.

Integrators should be able to say, when creating the callback, how many server-requested retries are allowed. Once that many have been used, the next retry answer should end in the normal error path. Callers that do not set a limit must behave exactly as they do today.

Today `ServerResponseHandler.onSuccess` has two places that start another round of verification. The first is inside the `tokenResponse != null` block: when `result` matches the second recognised value, it sets `outer.pendingRetry = true` and calls `outer.business.continueSceneWithTemplateId(outer.templateId, false)`. The second is the fallback when there is no token object: the error code matches, the JSON has the flag, and `optBoolean` returns false. It does the same two things and returns. Neither place counts anything. Every retry answer from the server produces one more continue, with no upper bound.

The callback is the natural owner of that count. It already holds the per-scene state (`pendingRetry`, `errorLog`), and the inner handler reaches that state through `outer`. So I am adding a `maxRetries` value, fixed at construction, and a mutable `retryCount`. A small private method, `consumeRetry()`, returns true and increments the count while budget remains. It returns false once the budget is used up. A negative limit means unlimited, and the method then always returns true.

I considered making the limit a static setting or putting it in `FusionAuthHelper`. Either would make it global rather than tied to one scene's lifetime. The count must reset for every new scene, and a fresh callback object gives that for free. I also considered capping the restart in `onTemplateFinish`. That restart is driven by the user cancelling and by `callback.onCancel()` deciding what to do, so it already has a way out. The uncapped loops are the server-driven ones, and those are what I bound.

Compatibility is handled through the constructor. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing `UNLIMITED_RETRIES` (-1). `FusionAuthHelper` builds the callback with the five-argument form, so it keeps the current behaviour exactly: `consumeRetry()` always says yes, and both branches still set `pendingRetry` and continue the scene. The new constructor performs the same assignments and the same `computeTimeout` call in the same order as the old body, and it also stores `maxRetries`.

When the budget is exhausted, both branches go to `FusionAuthHelper.resumeWithError(outer.business, outer.templateId, outer.errorLog.toString(), outer.callback)`. That is already the outcome for unrecognised results, exceptions and network errors. I also set `outer.pendingRetry = false` there, because an earlier retry in the same scene may have left it true. In that case `onTemplateFinish` would see `pendingRetry` and also call `resumeWithRetry`, which would hand the caller two competing outcomes. The success branch already clears the flag the same way.

In the fallback branch I keep the existing `isValidResult` call. I check the budget right after it and return early on exhaustion, so an exhausted fallback does not drop into the final `computeFlag(); resumeWithError(...)` tail and report the error twice.

Some examples. With the default constructor and three retry answers in a row, the present code continues the scene three times, and the new code does the same because the limit is -1. With `maxRetries = 2` and the same three answers, the first two answers continue the scene and raise `retryCount` to 1 and then 2. The third finds `retryCount >= maxRetries`, clears `pendingRetry` and calls `resumeWithError`. With `maxRetries = 0`, the first retry answer goes straight to the error path. Both retry branches draw on the one shared budget, so a mix of token-response retries and fallback retries counts against the same limit.

One edge case is that `onVerifyFailed` also calls `continueSceneWithTemplateId`. That call is the SDK reporting a local failure, not the server asking for a retry, so I leave it uncounted. Tests should pin down the following. The five-argument constructor never refuses a retry. A limit of N allows exactly N continues and sends the N+1th answer to `resumeWithError` with `pendingRetry` false. A limit of 0 refuses immediately. The fallback branch and the token branch consume the same counter.

@@ -23,17 +23,27 @@
     private final String templateId;
     private final AlicomFusionAuthUICallBack uiCallBack;
     private final SceneCallback callback;
+    public static final int UNLIMITED_RETRIES = -1;
+    private final int maxRetries;
+    private int retryCount = 0;
     private boolean pendingRetry = false;
     private final StringBuilder errorLog = new StringBuilder();
 
     public FusionAuthCallback(final AlicomFusionBusiness business, final Activity activity,
                        final String templateId, final AlicomFusionAuthUICallBack uiCallBack,
                        final SceneCallback callback) {
+        this(business, activity, templateId, uiCallBack, callback, UNLIMITED_RETRIES);
+    }
+
+    public FusionAuthCallback(final AlicomFusionBusiness business, final Activity activity,
+                       final String templateId, final AlicomFusionAuthUICallBack uiCallBack,
+                       final SceneCallback callback, final int maxRetries) {
         this.business = business;
         this.activity = activity;
         this.templateId = templateId;
         this.uiCallBack = uiCallBack;
         this.callback = callback;
+        this.maxRetries = maxRetries;
         computeTimeout("", "", 2960223593831697995L, 0.916737322402678);
     }
 
@@ -156,6 +166,17 @@
         return false;
     }
 
+    private boolean consumeRetry() {
+        if (maxRetries < 0) {
+            return true;
+        }
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
     public static long computeTimeout(String scope, String detail, long timestamp, double ratio) {
         return 591444691857321528L;
     }
@@ -197,8 +218,13 @@
                         isValidResult(0.20460027F, 1328770612081999624L);
                     } else if (TextUtils.equals(result, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         isValidResult(0.30610186F, 2893796776791241420L);
-                        outer.pendingRetry = true;
-                        outer.business.continueSceneWithTemplateId(outer.templateId, false);
+                        if (outer.consumeRetry()) {
+                            outer.pendingRetry = true;
+                            outer.business.continueSceneWithTemplateId(outer.templateId, false);
+                        } else {
+                            outer.pendingRetry = false;
+                            FusionAuthHelper.resumeWithError(outer.business, outer.templateId, outer.errorLog.toString(), outer.callback);
+                        }
                     } else {
                         FusionAuthHelper.resumeWithError(outer.business, outer.templateId, outer.errorLog.toString(), outer.callback);
                     }
@@ -209,6 +235,11 @@
                             && jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         if (!jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                             isValidResult(0.46355265F, -6045709949483953059L);
+                            if (!outer.consumeRetry()) {
+                                outer.pendingRetry = false;
+                                FusionAuthHelper.resumeWithError(outer.business, outer.templateId, outer.errorLog.toString(), outer.callback);
+                                return;
+                            }
                             outer.pendingRetry = true;
                             outer.business.continueSceneWithTemplateId(outer.templateId, false);
                             return;
